The month day-by-day tests repeat themselves in several places. openMonth takes both a meter mode and the id of the tab to tap, although the tap target follows from the mode and a caller can pass a pair that does not match. The two-day wifi month answer is written out in full twice. Laying out a day list to reach a row is done twice. The check that a tapped day opened the right screen for the right date is also written twice. I want the tests shorter and harder to set up inconsistently, with every assertion they make today kept.

The tests in this class share a pattern: register a monthly_graph_v2 answer, open the dashboard's month tab through openMonth, launch the month screen, then often lay out a day list and tap or inspect a row. Each step is written out again in every test that needs it.

The most awkward case is openMonth. It takes a meterMode and a view id named tapped. Its own comment says that MeterMode picks the month tab's layout, and that this is why callers pass the view id. The callers only ever pass two pairs: "Prepaid" with llMonthConsumptionFragmentPrepaid, and "Postpaid" or "" with flMonthConsumption. The method already branches on meterMode.equals("Prepaid") for the remaining-credit check. So the method knows which layout it is in, yet it still asks the caller which view to tap. A test that pairs "Prepaid" with flMonthConsumption would probably get a null view from findViewById in the prepaid layout and fail with a NullPointerException on performClick. That is a confusing way to learn about a setup mistake. I want openMonth to take only the mode and derive the tap target from the same prepaid test it uses for the credit check.

I compute the condition once as a local boolean prepaid. It drives both the tvRemainingCredits assertion and the choice of llMonthConsumptionFragmentPrepaid over flMonthConsumption. For "Prepaid" the credit text is still checked against "\u20b9 420.00" and the prepaid container is clicked. For "Postpaid" nothing is checked and flMonthConsumption is clicked. For the empty string used by the Utility test, "".equals("Prepaid") is false, so it gets flMonthConsumption with no credit check. That matches what the Utility test's own comment says an empty MeterMode does. Every current call therefore clicks exactly the view it clicks today. The comment above the method needs rewording, because callers no longer pass the id. It should now say that the mode decides the view.

I could have kept the parameter and added an assertion that it matches the mode. That would keep the redundancy and add a check whose only job is to catch the redundancy. I could also have split openMonth into a wifi variant and a prepaid variant. That fits badly with the Utility test, which deliberately passes an empty mode and relies on the non-prepaid path. A single method keyed on the mode is the smallest and most honest shape.

The second repetition is the wifi month answer. aWifiMetersMonthDayByDay and aDayOfAUtilityMetersMonthAgainstTheMonthsBestDay both register a DailyWiseConsumption array with the same two days: 12-01 at 4.5 and 12-02 at 6.0. The Utility test adds a BestDayConsumption object after it. Both tests depend on these exact values. The first reads "Dec 02" and 6.0 back from the chart. The second taps the second row and expects a request for 2026-12-02. If one copy were edited and the other not, the tests would quietly describe different months. I pull the array, with its key, into one private static final string next to the app field. Each test then composes its body around it. The wifi body becomes "{\"Status\":0," plus the constant plus "}". The Utility body becomes "{\"Status\":0," plus the constant plus ",", and then its existing BestDayConsumption line follows unchanged. Both concatenations give character-for-character the same JSON that is registered today, so the fake backend sees identical answers.

I keep the constant to the shared array rather than making it a whole response. The two tests need different closings, and a full-response constant would force one of them to splice inside a closed object. The comment in the wifi test that explains why 12-02 is read back as "Dec 02" still holds. I point it at the shared days so the reader knows where those values live.

The third repetition is laying out a RecyclerView so that rows exist. tapSecondDay calls measure(0, 0) and layout(0, 0, 1000, 2000) and takes getChildAt(1). The prepaid test does the same three steps on rvMonthConsumptionPrepaid and takes getChildAt(0). The comment about 2000 px being tall enough lives only in tapSecondDay. I move the steps into a small static helper that takes the list and a position and returns the laid-out row. The comment moves with it and is widened to cover the rows these tests read, since position 0 is now served by the same code. The layout dimensions stay exactly 1000 by 2000. With that size the helper returns the same child as the inline code did for both positions in use.

In tapSecondDay, the touch dispatch still uses row.getLeft() + 5 and row.getTop() + 5, on the row the helper returns. The down and up events at times 0 and 50 are not touched. The tap therefore still goes through the list's touch handling rather than a direct click, which is the point that method's comment makes.

The fourth repetition is the pair of assertions on the intent a day tap starts. The wifi test compares SelectedDateHourlyConsumptionActivity's name with the component's class name and "2026-12-02" with the Date extra. The prepaid test does the same with PrepaidSmartMeterSelectedIntervalConsumptionActivity and "2026-12-01". I fold the pair into one assertion helper that takes the expected screen class, the expected date and the opened intent. It performs both assertEquals calls in the same order: class name first, then Date. A failure therefore reports the same mismatch as before. The wifi test still calls tapSecondDay before checking and still follows it with assertNull(app.nextScreen(500)), so the "only once" check stays. The prepaid test still clicks llTimelineElement and waits up to 2000 ms through app.nextScreen(2000) before the check.

I am deliberately leaving the rotation test alone. It builds the dashboard through a controller so that it can recreate, pause and resume it. That is exactly what openMonth cannot do, because openMonth launches through app.launch. Folding it in would mean threading a controller through openMonth for one caller. For similar reasons the wifi day-by-day test keeps its own Robolectric.buildActivity controller for the month screen, because it needs pause().resume() on that screen. Only its openMonth argument list shrinks.

The setMeterAnalyticsDashboardInfoString calls in setUp and elsewhere are also repetitive. Wrapping them would only rename a call without removing any way for the tests to go wrong, so I do not consider them worth the churn here.

For the edge cases, the thing to keep exact is the mapping from mode to tap target. Only the literal "Prepaid" selects the prepaid container, matching the equals check that already existed. A mode such as "prepaid" in lower case would fall to flMonthConsumption, as the credit check already treats it today. The JSON concatenation must not add or lose a comma. The wifi form ends with "}" directly after the array's "]", and the Utility form ends with "," so that its next line's "\"BestDayConsumption\"" continues the object. The helpers are private and static where they touch no instance state. The row helper and the assertion helper use only RecyclerView, View, Intent and assertEquals, which the file already imports, so no import changes.

What the tests pin down stays the same. The wifi chart's second label and value must be "Dec 02" and 6.0, the list must hold two items, and the month request must carry 2026-12-01. An empty month must show llNoDataAvailable and hide cvDataAvailable. The prepaid month must show "\u20b9 150.50", its first row must start with "Consumed 8.00 Units till", and the row must open the interval screen for 2026-12-01. The Utility day must show "4.5" and values 2.25 and 0.75 at index 1 of its two data sets, and the day's history must be requested for 2026-12-02. No assertion is dropped or relaxed. The only thing removed is the chance for a caller to mismatch a mode and a tap target, or for the two copies of the December days to drift apart.

@@ -42,6 +42,9 @@
 public class MonthDayToDayTest {
 
     private AppDriver app;
+
+    /** The two December days that both wifi month answers carry; 12-02 at 6.0 kWh is the one read back and tapped. */
+    private static final String TWO_DECEMBER_DAYS = "\"DailyWiseConsumption\":[{\"Date\":\"12-01\",\"ConsumptionInKwh\":4.5},{\"Date\":\"12-02\",\"ConsumptionInKwh\":6.0}]";
 
     @Before
     public void setUp() throws Exception {
@@ -70,9 +73,10 @@
     }
 
     /** Opens the analytics dashboard and taps its month consumption tab; the screen that tap starts. */
-    private Intent openMonth(String meterMode, int tapped) throws Exception {
-        // MeterMode picks the month tab's layout, which is why callers pass the view id to tap:
-        // flMonthConsumption for wifi and llMonthConsumptionFragmentPrepaid for prepaid.
+    private Intent openMonth(String meterMode) throws Exception {
+        // MeterMode picks the month tab's layout, and with it the view to tap:
+        // llMonthConsumptionFragmentPrepaid for prepaid and flMonthConsumption for any other mode.
+        boolean prepaid = meterMode.equals("Prepaid");
         SmartMeter.getInstance().setMeterAnalyticsDashboardInfoString("MeterMode", meterMode);
         WifiSmartMeterAnalyticsActivity dashboard = app.launch(WifiSmartMeterAnalyticsActivity.class, new Intent());
         app.settle(1500);
@@ -80,22 +84,33 @@
         // Page 0 of the dashboard pager is the month fragment. Its view is read through the
         // adapter once the dashboard has settled.
         View month = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
-        if (meterMode.equals("Prepaid")) {
+        if (prepaid) {
             // The value 420.0 is shown with the rupee sign and two decimals.
             assertEquals("\u20b9 420.00", ((TextView) month.findViewById(R.id.tvRemainingCredits)).getText().toString());
         }
-        month.findViewById(tapped).performClick();
+        month.findViewById(prepaid ? R.id.llMonthConsumptionFragmentPrepaid : R.id.flMonthConsumption).performClick();
         return app.nextScreen(3000);
+    }
+
+    /** Lays a day list out and returns its row at the given position. */
+    private static View rowAt(RecyclerView days, int position) {
+        // Rows exist only after measure and layout, and 2000 px is tall enough for the rows these
+        // tests read to be created.
+        days.measure(0, 0);
+        days.layout(0, 0, 1000, 2000);
+        return days.getChildAt(position);
+    }
+
+    /** Checks that a tapped day started the given screen for the given date. */
+    private static void assertOpensDay(Class<?> screen, String date, Intent opened) {
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertEquals(date, opened.getStringExtra("Date"));
     }
 
     /** Taps the second day of the month screen's list; the screen that tap starts. */
     private Intent tapSecondDay(WifiSmartMeterSelectedMonthDayToDayConsumptionAnalyticsActivity month) throws Exception {
         RecyclerView days = month.findViewById(R.id.recyclerViewForDayToDayConsumption);
-        // Rows exist only after measure and layout, and 2000 px is tall enough for the second row
-        // to be created.
-        days.measure(0, 0);
-        days.layout(0, 0, 1000, 2000);
-        View row = days.getChildAt(1);
+        View row = rowAt(days, 1);
         // A down event and an up event 50 ms apart, 5 px inside the second row, make a tap that
         // goes through the list's touch handling and not through a direct view click.
         days.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, row.getLeft() + 5, row.getTop() + 5, 0));
@@ -105,11 +120,11 @@
 
     @Test
     public void aWifiMetersMonthDayByDay() throws Exception {
-        // Days come as month-day strings. The second one, 12-02 at 6.0 kWh, is read back as the
-        // label Dec 02 and as the second bar.
-        app.put("monthly_graph_v2", "{\"Status\":0,\"DailyWiseConsumption\":[{\"Date\":\"12-01\",\"ConsumptionInKwh\":4.5},{\"Date\":\"12-02\",\"ConsumptionInKwh\":6.0}]}");
+        // The shared December days come as month-day strings. The second one, 12-02 at 6.0 kWh,
+        // is read back as the label Dec 02 and as the second bar.
+        app.put("monthly_graph_v2", "{\"Status\":0," + TWO_DECEMBER_DAYS + "}");
         ActivityController<WifiSmartMeterSelectedMonthDayToDayConsumptionAnalyticsActivity> controller =
-                Robolectric.buildActivity(WifiSmartMeterSelectedMonthDayToDayConsumptionAnalyticsActivity.class, openMonth("Postpaid", R.id.flMonthConsumption)).setup();
+                Robolectric.buildActivity(WifiSmartMeterSelectedMonthDayToDayConsumptionAnalyticsActivity.class, openMonth("Postpaid")).setup();
         WifiSmartMeterSelectedMonthDayToDayConsumptionAnalyticsActivity month = controller.get();
         app.settle(1500);
         BarChart chart = month.findViewById(R.id.BarChartForSelectedMonthDayToDayConsumption);
@@ -123,9 +138,7 @@
         // hour, and only once
         controller.pause().resume();
         app.settle(500);
-        Intent day = tapSecondDay(month);
-        assertEquals(SelectedDateHourlyConsumptionActivity.class.getName(), day.getComponent().getClassName());
-        assertEquals("2026-12-02", day.getStringExtra("Date"));
+        assertOpensDay(SelectedDateHourlyConsumptionActivity.class, "2026-12-02", tapSecondDay(month));
         // A null result means no second screen started within 500 ms.
         assertNull(app.nextScreen(500));
     }
@@ -156,7 +169,7 @@
         // Status 2 comes with no daily list, so the no-data view is shown and the data card is
         // gone.
         app.put("monthly_graph_v2", "{\"Status\":2}");
-        WifiSmartMeterSelectedMonthDayToDayConsumptionAnalyticsActivity month = app.launch(WifiSmartMeterSelectedMonthDayToDayConsumptionAnalyticsActivity.class, openMonth("Postpaid", R.id.flMonthConsumption));
+        WifiSmartMeterSelectedMonthDayToDayConsumptionAnalyticsActivity month = app.launch(WifiSmartMeterSelectedMonthDayToDayConsumptionAnalyticsActivity.class, openMonth("Postpaid"));
         app.settle(1500);
         assertEquals(View.VISIBLE, month.findViewById(R.id.llNoDataAvailable).getVisibility());
         assertEquals(View.GONE, month.findViewById(R.id.cvDataAvailable).getVisibility());
@@ -171,20 +184,16 @@
                 + "\"DailyWiseConsumption\":[{\"start_time\":\"2026-12-01 00:00:00\",\"last_time\":\"2026-12-01 23:45:00\",\"energy_consumed\":8.0,"
                 + "\"consumed_rupees\":64.0,\"click\":true,\"current_price\":8.0}]}");
         PrepaidSmartMeterSelectedMonthDayToDayConsumptionAnalyticsActivity month = app.launch(PrepaidSmartMeterSelectedMonthDayToDayConsumptionAnalyticsActivity.class,
-                openMonth("Prepaid", R.id.llMonthConsumptionFragmentPrepaid));
+                openMonth("Prepaid"));
         app.settle(1500);
         // TotalConsumptionInRupees of 150.5 is shown with the rupee sign and two decimals.
         assertEquals("\u20b9 150.50", ((TextView) month.findViewById(R.id.tvTotalConsumptionWithoutCAM)).getText().toString());
         RecyclerView days = month.findViewById(R.id.rvMonthConsumptionPrepaid);
-        days.measure(0, 0);
-        days.layout(0, 0, 1000, 2000);
-        View day = days.getChildAt(0);
+        View day = rowAt(days, 0);
         // startsWith leaves the rest of the description, after the word till, unchecked.
         assertTrue(((TextView) day.findViewById(R.id.tvDescription)).getText().toString().startsWith("Consumed 8.00 Units till"));
         day.findViewById(R.id.llTimelineElement).performClick();
-        Intent hours = app.nextScreen(2000);
-        assertEquals(PrepaidSmartMeterSelectedIntervalConsumptionActivity.class.getName(), hours.getComponent().getClassName());
-        assertEquals("2026-12-01", hours.getStringExtra("Date"));
+        assertOpensDay(PrepaidSmartMeterSelectedIntervalConsumptionActivity.class, "2026-12-01", app.nextScreen(2000));
     }
 
     @Test
@@ -192,11 +201,11 @@
         // With the Utility type, the day screen must show the best day's total and a second data
         // set.
         SmartMeter.getInstance().setMeterAnalyticsDashboardInfoString("ConsumerMeterType", "Utility");
-        app.put("monthly_graph_v2", "{\"Status\":0,\"DailyWiseConsumption\":[{\"Date\":\"12-01\",\"ConsumptionInKwh\":4.5},{\"Date\":\"12-02\",\"ConsumptionInKwh\":6.0}],"
+        app.put("monthly_graph_v2", "{\"Status\":0," + TWO_DECEMBER_DAYS + ","
                 + "\"BestDayConsumption\":{\"BestDayTotalConsumptionInEnergy\":4.5,\"HourlyWiseConsumption\":[{\"timestamp\":\"13\",\"ConsumedEnergy\":0.5},{\"timestamp\":\"14\",\"ConsumedEnergy\":0.75}]}}")
            .put("today_graph_history", "{\"Status\":0,\"EnergyConsumptionToday\":6.0,\"HourlyWiseKwh\":[{\"timestamp\":\"13\",\"ConsumedEnergy\":1.25},{\"timestamp\":\"14\",\"ConsumedEnergy\":2.25}]}");
         // An empty MeterMode skips openMonth's prepaid credit check and uses the wifi month tab.
-        WifiSmartMeterSelectedMonthDayToDayConsumptionAnalyticsActivity month = app.launch(WifiSmartMeterSelectedMonthDayToDayConsumptionAnalyticsActivity.class, openMonth("", R.id.flMonthConsumption));
+        WifiSmartMeterSelectedMonthDayToDayConsumptionAnalyticsActivity month = app.launch(WifiSmartMeterSelectedMonthDayToDayConsumptionAnalyticsActivity.class, openMonth(""));
         app.settle(1500);
         WifiSmartMeterSelectedDateHourToHourConsumptionAnalyticsActivity day = app.launch(WifiSmartMeterSelectedDateHourToHourConsumptionAnalyticsActivity.class, tapSecondDay(month));
         app.settle(1500);
